Re-running a configuration can leave it with two recents. Task-based recents outlive their configuration, but a run looks only for a recent already linked to the configuration. If a provider has recreated the configuration and the old recent is not relinked yet, a duplicate is created, and it can push an unrelated entry past the size limit. A configuration composed from a recent fails outright when it has no link of its own. A run should reuse the recent that already stands for the configuration and clear leftover duplicates before the limit is applied.

The decision that matters sits in updateOrCreateRecentRunConfig. It asks the configuration for its recent link; if there is one, it refreshes that recent, and otherwise it creates a new one and links it. The link is therefore the only evidence it accepts that a recent exists.

That evidence is too narrow, by the file's own account. Only document-based recents get a cascade delete from their configuration; the comment in link says the others outlive it and can be relinked by the snapshot watcher. So there is a designed state in which a recent stands for a configuration but is not tied to it. The watcher repairs that state in its own shared change, at its own time. A run that lands before the repair sees no link and takes the creation path.

Take a size setting of 5 and five recents with orders 100, 200, 300, 400 and 500, where the one at 500 is a provided snapshot with key "app" whose configuration has been recreated. The user runs the new configuration at time 600. Today there is no link, so a sixth recent is created, and because the trim keeps the newest five, the recent at 100 goes. It has nothing to do with this run. If the watcher later discards the surplus "app" recent, which it probably does, the list ends at four and the entry at 100 is still gone.

With the change, the same run finds the recent at 500 because its snapshot describes the configuration and nothing is linked to it. That recent moves to 600, takes a fresh snapshot and is linked. There are still five recents, so the trim removes nothing and the one at 100 survives.

The second gap is in the RunTaskConfigEntity branch of getSnapshot. A configuration composed from a recent is meant to keep that recent's snapshot, so the branch demands oldSnapshot. The creation path never passes one. A composed configuration with no link thus reaches requireNotNull with null, and the resulting IllegalArgumentException escapes the shared change. The existing comment even states this, yet the recent it needs is right there as the owner of the composition.

So the search gets three steps in a fixed order: the linked recent, then the recent the configuration was composed from, then the newest unlinked recent describing the configuration. The link stays first because that keeps the ordinary rerun exactly as it is: new timestamp, and a snapshot built with the old one as fallback. For the composed example the owner supplies its own snapshot, so getSnapshot returns it unchanged and only the order moves. I do not link the owner to the composed configuration. The composition already ties the two, and a link there could get in the way of relinking the recent to a real configuration.

I considered making the run wait for the watcher, or having the watcher clean up more eagerly. Neither closes the window, because the watcher works in separate shared changes and the trim happens in the one belonging to the run. The trim has to see the right set of recents, so the search must happen inside the same change, ahead of it. Excluding duplicates from the count in the trim would be another route, but it would hide the second recent rather than stop it being made.

For deciding whether a snapshot describes a configuration, I want the run and the watcher to give one answer. The watcher compares the configuration's own key, or else its default key, with the snapshot's key, and for task configurations also applies IsUnownedTaskConfig. I move that test into two small overloads and use them in both places. If they drifted apart, a run could adopt a recent the watcher would never have matched. Both conditions for the Other case remain, still with the key checked first, so the watcher selects the same configurations as now.

Adoption is limited to recents with no link at all. Two live configurations can share a navigation key, and the recent of one must not be taken over because the other is run. In that case the second configuration still gets its own recent, as it does today. The check looks up the link entity by its recent property, the same style of lookup already used for ConfigurationComposition. It still has to be checked that this property supports such a lookup, and that the link entity really disappears along with its configuration; I expect both.

More than one leftover can match. The newest is adopted and the rest are deleted in the same shared change, and the same cleanup runs when the configuration already has a linked recent. This follows the rule linkOrDeleteRecent already states: a configuration with a recent does not get a second one. Composed configurations skip this step entirely, since their owner is the answer and claiming or deleting others on their behalf would be a guess.

The navigation key stays stable through adoption. getSnapshot prefers the configuration's own key, then the old snapshot's, then the default. A match means the own-or-default key equals the old key, so whichever step applies, the stored key is the same value. Document-based snapshots are never candidates, because those recents are deleted with their configuration and have no leftover state to repair.

One failure remains on purpose. If the recent found for a composed configuration has a null snapshot itself, requireNotNull still throws. There is nothing sensible to keep in that case, and the comment on that branch has to say so instead of blaming creation. The timestamps, the storage key of new recents and the trimming rule are not part of this, and a zero size still clears everything.

One interaction deserves a look: after a run adopts a recent, the watcher may still fire for the same pair. It is described as replacing the recent's link, so it should drop the one just made and recreate it, which is harmless. If ReplaceRecentLink instead checked the configuration for a link first, it could delete the adopted recent, so that order should be confirmed.

Tests should pin the five-recent example with its surviving oldest entry, two leftovers collapsing into the newest, and a leftover disappearing when the configuration already has a link. They should also cover two live configurations sharing a key and keeping separate recents, and a composed configuration without a link, where the owner's order changes, its snapshot does not, and no further recent appears. An ordinary first run, with nothing to reuse, should still create exactly one linked recent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded set of recently run configurations as shared entities, each holding a snapshot
- * of the run task and linked to its live configuration. addToRecentRunConfigs refreshes or creates
- * the recent for a configuration and trims the oldest, all inside one shared change. The entry
+ * of the run task and linked to its live configuration. addToRecentRunConfigs refreshes, adopts or
+ * creates the recent for a configuration, drops its leftover duplicates and trims the oldest, all
+ * inside one shared change. A recent is adopted when it lost its link but its snapshot still
+ * describes the configuration; the run and the relinking worker share that test. The entry
  * point registers workers that delete recents without a snapshot and relink task-based recents to
  * configurations whose navigation key matches the snapshot's. Linking gives only document-based
  * recents a cascade delete from their configuration.
@@ -45,12 +47,19 @@
     worker { RecentRunConfigEntity.each().filter(RecentWithoutConfigFilter).launchOnEach(WatchRecentsWithoutConfigLambda()) }
 }
 
+/**
+ * Records a run of the configuration. The configuration ends up with a single recent at the front
+ * of the list, whether that recent was linked to it, was left behind by an earlier instance of it,
+ * or had to be created.
+ */
 suspend fun addToRecentRunConfigs(runConfigEntity: RunConfigEntity, runTask: RunTask) {
     // The size setting is read before the change block, resolved against the task's project
     // directory or, when that is null, its working directory.
     val maxSnapshots = querySettingsKey(recentConfigurationsSize, runTask.projectDir() ?: runTask.workingDir)
     change {
         shared {
+            // Has to come before the trim: it also removes duplicates of this configuration's
+            // recent, which would otherwise take the place of unrelated ones.
             updateOrCreateRecentRunConfig(runConfigEntity, runTask)
             // The order values are millisecond timestamps, so a descending sort puts the newest
             // first and drop keeps the newest maxSnapshots. With a size of 5 and 7 recents, the
@@ -64,27 +73,80 @@
 }
 
 private fun SharedChangeScope.updateOrCreateRecentRunConfig(runConfigEntity: RunConfigEntity, runTask: RunTask) {
-    // An existing link means a rerun: the timestamp moves the recent to the front. The old
-    // snapshot is passed so it can supply the navigation key, and it is required for
-    // configurations composed from a recent.
-    val existing = runConfigEntity.getRecentLink()
-    if (existing != null) {
-        val recent = existing.recent
-        recent.order = System.currentTimeMillis()
-        recent.snapshot = getSnapshot(runConfigEntity, runTask, recent.snapshot)
-    } else {
-        val recent = RecentRunConfigEntity.new {
-            it[RecentRunConfigEntity.snapshotAttr] = getSnapshot(runConfigEntity, runTask)
-            it[RecentRunConfigEntity.orderAttr] = System.currentTimeMillis()
-            it[Durable.storageKeyAttr] = workspaceDbStorageKey
-        }
-        link(recent, runConfigEntity)
-    }
-}
+    val owningRecent = (runConfigEntity as? RunTaskConfigEntity)?.owningRecent()
+    // A link or a composition names the recent directly. The link wins when both are present.
+    val knownRecent = runConfigEntity.getRecentLink()?.recent ?: owningRecent
+    // A configuration composed from a recent already belongs to one, so it claims no orphans.
+    val orphans = if (owningRecent == null) findOrphanedRecents(runConfigEntity) else emptyList()
+    val adoptedRecent = if (knownRecent == null) orphans.firstOrNull() else null
+
+    when {
+        // The owner of a composed configuration is refreshed without a link: the composition
+        // already ties the two, and the recent stays free to be relinked to a real configuration.
+        knownRecent != null -> refreshRecent(knownRecent, runConfigEntity, runTask)
+        adoptedRecent != null -> {
+            refreshRecent(adoptedRecent, runConfigEntity, runTask)
+            link(adoptedRecent, runConfigEntity)
+        }
+        else -> createRecent(runConfigEntity, runTask)
+    }
+
+    // Whatever else still describes this configuration is a duplicate of the recent chosen above.
+    orphans.filter { it != adoptedRecent }.forEach { delete(it) }
+}
+
+/**
+ * Moves the recent to the front and renews its snapshot. The old snapshot is passed so it can
+ * supply the navigation key, and it is required for configurations composed from a recent.
+ */
+private fun SharedChangeScope.refreshRecent(
+    recent: RecentRunConfigEntity,
+    runConfigEntity: RunConfigEntity,
+    runTask: RunTask,
+) {
+    recent.order = System.currentTimeMillis()
+    recent.snapshot = getSnapshot(runConfigEntity, runTask, recent.snapshot)
+}
+
+private fun SharedChangeScope.createRecent(runConfigEntity: RunConfigEntity, runTask: RunTask) {
+    val recent = RecentRunConfigEntity.new {
+        it[RecentRunConfigEntity.snapshotAttr] = getSnapshot(runConfigEntity, runTask)
+        it[RecentRunConfigEntity.orderAttr] = System.currentTimeMillis()
+        it[Durable.storageKeyAttr] = workspaceDbStorageKey
+    }
+    link(recent, runConfigEntity)
+}
+
+/**
+ * The recent this configuration was composed from, or null when it was not composed from one.
+ */
+private fun RunTaskConfigEntity.owningRecent(): RecentRunConfigEntity? =
+    lookupOne(ConfigurationComposition::runConfiguration, this)?.owner as? RecentRunConfigEntity
+
+/**
+ * Recents that describe the configuration but are linked to nothing, newest first. A recent linked
+ * to another live configuration with the same navigation key is not an orphan and is left alone.
+ */
+private fun findOrphanedRecents(runConfigEntity: RunConfigEntity): List<RecentRunConfigEntity> =
+    RecentRunConfigEntity.all()
+        .filter { recent ->
+            val snapshot = recent.snapshot
+            val describesConfig = when (snapshot) {
+                is RunConfigSnapshot.Provided ->
+                    runConfigEntity is ProvidedRunConfigEntity && snapshot.describes(runConfigEntity)
+                is RunConfigSnapshot.Other ->
+                    runConfigEntity is RunTaskConfigEntity && snapshot.describes(runConfigEntity)
+                // Document-based recents are deleted along with their configuration.
+                else -> false
+            }
+            describesConfig && lookupOne(RecentRunConfigLinkEntity::recent, recent) == null
+        }
+        .sortedByDescending { it.order }
 
 /**
  * Picks the snapshot variant by configuration type. The navigation key falls back from the
- * configuration's own key to the old snapshot's key, then to the default key.
+ * configuration's own key to the old snapshot's key, then to the default key. The old snapshot is
+ * the one held by the recent being refreshed or adopted, and is absent for a new recent.
  */
 private fun getSnapshot(
     runConfigEntity: RunConfigEntity,
@@ -111,11 +173,10 @@
         )
     }
     is RunTaskConfigEntity -> {
-        val owner = lookupOne(ConfigurationComposition::runConfiguration, runConfigEntity)?.owner
         // a config composed from a recent keeps the recent's own snapshot
-        if (owner is RecentRunConfigEntity) {
-            // Throws when there is no earlier snapshot, which is the case whenever the recent is
-            // being created rather than refreshed.
+        if (runConfigEntity.owningRecent() != null) {
+            // Such a config always refreshes an existing recent, so this throws only when that
+            // recent holds no snapshot itself.
             requireNotNull(oldSnapshot)
         } else {
             val runAppId = runConfigEntity.sharedProjectRootEntity?.id
@@ -153,15 +214,15 @@
         .filter { it.snapshot is RunConfigSnapshot.TaskBased }
         .filter(WatchSnapshotBasedConfigsLinkFilter)
 
-    // For each matching recent, watches configurations of the snapshot's kind whose effective
-    // navigation key (own key, else default) equals the snapshot's key. Each match runs its own
-    // shared change that replaces the recent's link.
+    // For each matching recent, watches configurations of the snapshot's kind that the snapshot
+    // describes. Each match runs its own shared change that replaces the recent's link. A run may
+    // get there first and adopt the recent, using the same test.
     recentBasedOnTaskSnapshots.launchOnEach { recent ->
         val taskBasedSnapshot = recent.snapshot as RunConfigSnapshot.TaskBased
         when (taskBasedSnapshot) {
             is RunConfigSnapshot.Provided -> {
                 each<ProvidedRunConfigEntity>()
-                    .filter { (it.navigationKey ?: it.getDefaultNavigationKey()) == taskBasedSnapshot.navigationKey }
+                    .filter { taskBasedSnapshot.describes(it) }
                     .collect { config ->
                         change {
                             shared {
@@ -172,8 +233,7 @@
             }
             is RunConfigSnapshot.Other -> {
                 each<RunTaskConfigEntity>()
-                    .filter { (it.navigationKey ?: it.getDefaultNavigationKey()) == taskBasedSnapshot.navigationKey }
-                    .filter(IsUnownedTaskConfig(taskBasedSnapshot))
+                    .filter { taskBasedSnapshot.describes(it) }
                     .collect { config ->
                         change {
                             shared {
@@ -187,6 +247,20 @@
 }
 
 /**
+ * Whether the snapshot stands for the configuration: its navigation key equals the configuration's
+ * effective one (own key, else default).
+ */
+private fun RunConfigSnapshot.Provided.describes(config: ProvidedRunConfigEntity): Boolean =
+    (config.navigationKey ?: config.getDefaultNavigationKey()) == navigationKey
+
+/**
+ * Same test for plain task configurations, which must also pass [IsUnownedTaskConfig].
+ */
+private fun RunConfigSnapshot.Other.describes(config: RunTaskConfigEntity): Boolean =
+    (config.navigationKey ?: config.getDefaultNavigationKey()) == navigationKey &&
+            IsUnownedTaskConfig(this)(config)
+
+/**
  * When the configuration already has a recent, the incoming recent is deleted rather than given a
  * second link.
  */
@@ -210,7 +284,7 @@
         is RunConfigSnapshot.DocumentBased -> {
             // The cascade goes from the configuration to the recent, and only document-based
             // snapshots get it. Other recents outlive their configuration and can be relinked by
-            // the snapshot watcher.
+            // the snapshot watcher or adopted by the next run of a configuration they describe.
             runConfigEntity.sharedCascadeDelete(recent)
         }
         else -> Unit
